The blood sugar switch can disagree with the server. If a change is refused or the request fails, the switch stays where the user put it, though the device may not have been changed. A config reply requested before the change can also flip the switch back while the change is being sent. After a successful change, the device saved locally still holds the old setting. The switch should return to its last known value when a change does not go through, then be checked against the server. It should be locked while a change is being sent, and the saved device should match the server.

The screen promises to follow the server: a toggle sends bloodsugar_function_enable, and the config is fetched again afterwards so that showData can set the switch. That holds when an edit succeeds and the fetch after it succeeds too. The other outcomes of an edit are where the promise breaks, and they break in three related ways.

The first is an edit that does not go through. When the server answers with a status other than success, the callback shows the message, logs out on UNAUTHORIZED_API5, and stops. When the network fails, onFailure only shows a toast, and its own comment admits that the switch keeps the user's value until the next config fetch. The exception branch does fetch again, but if that fetch fails as well, the switch is left wrong there too.

The second is timing. A config request started in onResume may still be on its way when the user touches the switch. Its reply replaces mDevice and calls showData without asking whether anything has happened since it was sent. The server may have read that value before the edit reached it, so the switch jumps back under the user's finger and then jumps again when the edit has been answered and the next fetch arrives.

The third is what gets saved. On success the code passes mDevice to DataUtils2.updateDevice before the new config has arrived. At that moment mDevice is still the object held before the edit, because nothing in the callback writes the new value into it. The local store therefore keeps the old setting after a change that worked, and onResume starts from that store through getCurrentDevice.

Take a device whose setting is false both on the server and in mDevice. The user turns the switch on, so the value sent is 1, and the server refuses. Today the toast appears, the switch stays on, and the server still holds false. With the new lines endEdit(false) calls showData, which sets the switch from mDevice back to off, and the config is then requested again to confirm it.

Now let the server accept the same change. Today updateDevice receives a device that still says false, and the refetch then brings true into mDevice only, so the store and the screen disagree. With the new lines the successful edit merely notes that a save is due. When the refetched config arrives with true, showData runs and that same object goes to updateDevice, so the store and the screen both say true.

For the failure cases I restore from mDevice instead of simply inverting the switch. mDevice holds the last config this screen accepted, or the stored device if none has arrived yet, and showData already knows how to put it on screen. One narrow case stays imperfect: if an accepted edit is followed by a failed refetch and then by a failed second edit, mDevice is one step behind. The fetch that follows the failure corrects that as soon as it succeeds, so I do not add a separate record of the confirmed value.

Restoring alone is not enough after a network failure, because a request that timed out may still have been applied. So onFailure also asks for the config again, and so does a refusal. The price is that a phone that is offline will probably show a second failure toast, this one from the fetch. I accept that, since the alternative is a switch that may claim the opposite of what the server did. An unauthorized refusal is the exception: the user is being logged out, and another request would most likely earn the same answer and a second logout.

For the timing problem I number the config requests. Each fetch takes the next number, starting an edit moves the number on as well, and a successful reply is used only if its number is still the latest. This also settles two overlapping fetches whose replies arrive out of order. I put the check inside the success branch on purpose, so that an outdated reply that reports an unauthorized status still shows its message and logs out as it does now.

Overlapping edits need their own answer. If the user taps on and then off quickly, two requests are under way at once and nothing fixes the order in which they reach the server. Queuing them would mean holding a wanted value and resending it, which is a lot of machinery for a single switch. Disabling the switch from the moment the edit is sent until its callback runs is enough, and it tells the user that something is happening. The value is put back before the switch is enabled again, so that change is made while the control is still locked.

The calibration screen matters here, because enabling the switch on an uncalibrated device opens it while the edit is being sent. Coming back runs onResume, perhaps before the edit has been answered. A fetch at that point could return the value from before the edit, so getDeviceInfo does nothing while an edit is running. Nothing is lost by that, since every ending of an edit fetches the config, apart from the logout. The calibration label may simply refresh a little later on such a return.

The save needs care if the refetch fails. The note that a save is due stays set until a config has actually been accepted, so a later resume of the same screen still writes the right copy. If the user leaves before that, the store keeps what it had, which is no worse than saving the value from before the edit. Storing the fetched object should be safe, because once a fetch has succeeded mDevice is already the server's copy, and that is what updateDevice is handed today after an edit. I considered setting the field on the old object, but I would rather save what the server reports than what the app assumes it accepted.

DeviceSettingsActivity opens this screen by its class alone, and nothing about that changes. The keys, the values and the device id and type sent to the server stay the same as well, and an edit is still not sent when there is no device or its id is empty. In that case the switch must not be locked either, since no callback would ever unlock it, so the locking sits inside the same condition as the request. The class comment, the comment in onResume and those in the callbacks describe the old order, so they have to follow.

Tests should pin down each ending of an edit, starting from a device with the setting false. A refusal, a reply without a body and a network failure should each leave the switch off and enabled, with one new config request. A success should leave the switch on and save nothing until the config arrives, and then save the fetched device once. A config reply requested before the toggle and delivered while the edit is running should change neither the switch nor mDevice. An unauthorized refusal should log out without asking for the config again.

@@ -2,9 +2,11 @@
  * Shows and edits a 4G device's blood sugar monitoring setting through the server API. onResume
  * takes the current device from DataUtils2 and fetches its config. A successful reply replaces
  * mDevice, and showData then sets the switch and the calibration label. A user toggle of the
- * switch sends bloodsugar_function_enable through editDevice; on success it stores the device and
- * fetches the config again, so the screen follows the server. Tapping the calibration row, or
- * enabling the switch on an uncalibrated device, opens BloodGlucoseUserInfo4GActivity.
+ * switch sends bloodsugar_function_enable through editDevice and locks the switch until the edit
+ * has ended. An edit that does not succeed puts the switch back to the last known value. Unless
+ * the user is logged out, the config is then fetched again, and after a successful edit that
+ * fresh copy is the one that gets stored. Tapping the calibration row, or enabling the switch on
+ * an uncalibrated device, opens BloodGlucoseUserInfo4GActivity.
  */
 package com.tordarex.watch.aqgs2.device.x4g.settings;
 
@@ -59,9 +61,25 @@
 
     /**
      * Null until the first onResume, then replaced by the server copy after each successful config
-     * fetch, which is why every request method checks it before use.
+     * fetch that is not outdated, which is why every request method checks it before use.
      */
     private Device mDevice;
+
+    /**
+     * True from sending an edit until its callback runs; no config is fetched in that time.
+     */
+    private boolean mEditInFlight;
+
+    /**
+     * Number of the latest config request. Starting an edit moves it on too, so that replies to
+     * requests sent before the edit are recognised as outdated.
+     */
+    private int mConfigRequestId;
+
+    /**
+     * Set by a successful edit and kept until a fresh config has arrived and been stored.
+     */
+    private boolean mStoreAfterRefresh;
 
 
     @Override
@@ -85,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so coming back from the calibration screen reloads the device
-        // and fetches its config again.
+        // and fetches its config again. While an edit is running the fetch is skipped, because the
+        // end of the edit fetches the config anyway.
         mDevice = DataUtils2.getCurrentDevice();
         getDeviceInfo();
     }
@@ -139,10 +158,12 @@
 
     /**
      * keys and values are parallel lists sent in one asynchronous request; nothing is sent when
-     * there is no device or the device id is empty.
+     * there is no device or the device id is empty. The switch stays locked until the request has
+     * ended.
      */
     private void editDevice(List<String> keys, List<Object> values){
         if(mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
+            beginEdit();
             RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5();
             retrofitHelper.editDevice(mDevice.getDevice_id(),
                     mDevice.getDevice_type(), keys, values).enqueue(new Callback<ResultMessage>() {
@@ -154,35 +175,40 @@
                         // control goes to the catch below.
                         if (resultMessage.isSuccess()) {
                             ToastUtils.show(R.string.tips_edit_success);
-                            if(mDevice!=null){
-                                // Saves the mDevice held before the edit via DataUtils2; the
-                                // refresh that follows then replaces mDevice with the server's
-                                // values.
-                                DataUtils2.updateDevice(mDevice);
-                            }
+                            // mDevice still holds the values from before the edit, so storing
+                            // waits for the refreshed config.
+                            endEdit(true);
                             getDeviceInfo();
                         } else {
                             ToastUtils.show(resultMessage.getMessage());
+                            endEdit(false);
                             // An unauthorized status logs the user out after the server message is
-                            // shown.
+                            // shown; after any other refusal the config is fetched again.
                             if (resultMessage.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
                                 DataUtils2.logout(mContext);
+                            } else {
+                                getDeviceInfo();
                             }
                         }
                     } catch (Exception e) {
                         // Any exception while reading the response is printed, a failure toast is
-                        // shown and the config is re-fetched so the switch shows the server state.
+                        // shown, the last known value is put back and the config is re-fetched so
+                        // the switch shows the server state.
                         e.printStackTrace();
                         ToastUtils.show(getString(R.string.tips_request_fail));
+                        endEdit(false);
                         getDeviceInfo();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultMessage> call, Throwable t) {
+                    // The edit may still have reached the server, so the last known value is put
+                    // back and the config is fetched again to find out.
+                    endEdit(false);
+                    getDeviceInfo();
                     try {
-                        // A network failure only shows a toast with the URL and error; the switch
-                        // keeps the user's value until the next config fetch.
+                        // The toast carries the URL and the error.
                         ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,7 +218,35 @@
         }
     }
 
+    /**
+     * Locks the switch, so that edits cannot overlap, and makes config replies that are still on
+     * their way outdated, since the server may have read them before the edit.
+     */
+    private void beginEdit() {
+        mEditInFlight = true;
+        mConfigRequestId++;
+        mBloodSugarSwitch.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the switch. After an edit that was not accepted, the last known values are shown
+     * again first, while the switch is still locked.
+     */
+    private void endEdit(boolean accepted) {
+        mEditInFlight = false;
+        if (accepted) {
+            mStoreAfterRefresh = true;
+        } else {
+            showData();
+        }
+        mBloodSugarSwitch.setEnabled(true);
+    }
+
     private void getDeviceInfo() {
+        if (mEditInFlight) {
+            return;
+        }
+        final int requestId = ++mConfigRequestId;
         if(mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
             RetrofitHelperApi5 retrofitHelper = new RetrofitHelperApi5();
             retrofitHelper.getDeviceConfigInfo(mDevice.getDevice_id(),
@@ -204,8 +258,17 @@
                         // The server's Device object replaces mDevice entirely, including fields
                         // this screen does not show.
                         if (resultMessage.isSuccess()) {
+                            // An edit or a newer config request has started since this one was
+                            // sent, so its values may be outdated.
+                            if (requestId != mConfigRequestId) {
+                                return;
+                            }
                             mDevice = resultMessage.getData();
                             showData();
+                            if (mStoreAfterRefresh && mDevice != null) {
+                                mStoreAfterRefresh = false;
+                                DataUtils2.updateDevice(mDevice);
+                            }
                         } else {
                             ToastUtils.show(resultMessage.getMessage());
                             if (resultMessage.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
